The menu code decides internally which of six entry lists the current user gets, but a screen can only receive the finished list. It cannot ask which menu applies or whether that menu is for hiring or job seeking, so screens have to combine the post and mode checks themselves. A project manager also cannot be shown the other side's menu without changing the stored mode first. Let screens learn which menu the current user has and which side it is on, and fetch any of the six menus directly. Existing calls must return the same lists as today.

Today getSmartBean does two jobs in one pass. It works out what kind of user is stored, and it builds the entries for that kind. The first answer is never given a name: it exists only as the path taken through nested conditions on the user object, the post name, the stored mode, the post type and the safety check. Once the list comes back, the caller has entries but no way to tell which branch produced them.

That matters because other screens need the same answer. I know of one that tests isProjectManager together with getManagerMode equal to 400, and others that compare the mode with 300. Those are partial copies of the decision made here, and they need not agree with it. In getSmartBean any mode except 300 leads to the hiring list, so a stored 0 would give a project manager the hiring menu while a test for 400 would say they are not hiring.

The second limit comes from the same cause. The mode is read inside the building code, so the only way to obtain the job-seeking menu for a project manager is for the stored mode to be 300 already. A screen that offers a switch between the two sides, and wants to show what the other side contains, would have to write the setting first and perhaps write it back. Looking at a menu should not require changing state.

So I separate the decision from the building. A small enum, MenuRole, has one value per list: two for the project manager, one each for the team leader, the safety post and the plain worker, and one for the employer. A new getMenuRole names the value for the current user, and getSmartBean gains a form that accepts a role. The form without an argument becomes the combination of the two, so the existing call keeps its signature and its ArrayList result.

I considered a plain boolean method that only says whether the current user is hiring. It would cover the most common question, but it would leave the decision inside getSmartBean and add another copy beside it, which is the weakness I want to remove. I also considered passing a manager mode into getSmartBean. That handles the preview for project managers, but the number means nothing for the other four lists and still tells the caller nothing about which list came back.

Integer codes would match the 300, 400 and 11 already used here, but they would be one more set of numbers to remember. An enum also gives the hiring side a natural home: each value carries a boolean and exposes it through isHiring. MANAGER_HIRING and EMPLOYER answer true and the other four answer false. Anyone who adds a seventh role has to choose a side, because the constructor demands it.

The priority order has to survive the move exactly. Project manager comes first, then post type 11, then the safety check, then everyone else with a CUserInfo. In getMenuRole I keep that as a sequence of early returns. The mode is still read only after the project manager test succeeds, and the post type is still read only after it fails, so no user causes a read that did not happen before.

Take a project manager whose stored mode is 300 and whose post type happens to be 11. Under the present lines the post-name test wins, the mode comparison succeeds, and the result is the job-seeking list ending with the project entry; the early return keeps the post type from mattering. Under the new lines getMenuRole returns MANAGER_JOB_SEEKING before the post type is considered, and the builder takes the same inner branch. With nothing stored, the mode falls back to 400, the role is MANAGER_HIRING and the hiring list follows, as it does now.

Take instead a user with post type 5 and a post name containing the safety-management text. Today the post type test fails, isSafer answers true, and the list has six entries with worker evaluation in place of attendance and VIP. Afterwards the role is SAFER and the same branch runs. What is new is that the caller can ask getMenuRole beforehand, receive SAFER, and see that isHiring is false.

The case that needs the most care is a missing user. At present anything that is not a CUserInfo, null included, falls to the outer else and receives the hiring list. I keep that, so getMenuRole returns EMPLOYER and isHiring returns true even when nobody is stored. That describes the menu rather than proving who the user is, and the comment on the value says that null is included. A screen that must distinguish a signed-out user still has to check for that itself.

There is a naming trap around leaders. The list with the manager approval entry depends on post type 11, whereas isClassLeader is about a separate leader flag. If I called the role CLASS_LEADER, a reader would reasonably assume the two always agree. I use TEAM_LEADER and state in its comment that the flag has no part in the choice. I do not try to reconcile the two rules, because that would change who sees which menu.

For the form that takes a role, the builder no longer consults the user or the mode at all. Its conditions become comparisons with enum values, and the entries inside the branches stay where they are. I prefer this to rewriting the method as a switch, which would move every entry for no gain. One consequence is that a null role would fall through to the plain worker list rather than fail, so the comment states that the role must not be null. getMenuRole never returns null.

Several comments describe the old arrangement and would become false. The class comment credits getSmartBean with combining the checks and says every method re-reads the user; the note in getManagerMode says getSmartBean is what treats 300 specially; the branch comments speak of user objects where the code will speak of roles. I bring those into line. The remark that isSafer reads the user object again moves to getMenuRole, since that call now happens there. I leave that second read alone because it is how the check already works.

A test should pin the mapping first: one stored user for each of the six roles, plus the project manager with post type 11, a project manager with an unexpected mode such as 0, and a null user. For each, getMenuRole should give the expected value and the list without an argument should match the list for that role in titles and order. It should also ask for MANAGER_JOB_SEEKING while 400 is stored, and confirm that the job-seeking entries come back and that getManagerMode still answers 400.

@@ -1,9 +1,10 @@
 /*
  * Derives role checks and a role-specific menu list from the user object held by BApplication. A
  * CUserInfo decides the role through its post name, post type, leader flag and special flag. Any
- * other user object is treated by every check as having no role. getSmartBean combines these
- * checks with a stored manager mode to pick one of six fixed entry lists. Each method re-reads the
- * user object on every call, so results follow the current stored user.
+ * other user object is treated by every yes/no check as having no role. getMenuRole combines these
+ * checks with a stored manager mode to name one of six menu roles, and getSmartBean builds the
+ * fixed entry list of a role. Methods without a parameter re-read the stored values on every call,
+ * so their results follow the current stored user.
  */
 package com.cylavo.tobase.utils;
 
@@ -23,6 +24,47 @@
      * does not count.
      */
     public static String PROJECT_MANAGER = "项目经理";
+
+    /**
+     * One value per menu that getSmartBean can build. Each value also tells whether its menu is on
+     * the hiring side or on the job-seeking side.
+     */
+    public enum MenuRole {
+        /**
+         * Project manager whose stored mode is 300.
+         */
+        MANAGER_JOB_SEEKING(false),
+        /**
+         * Project manager with any stored mode other than 300.
+         */
+        MANAGER_HIRING(true),
+        /**
+         * Post type 11. The leader flag that isClassLeader reads has no part in this.
+         */
+        TEAM_LEADER(false),
+        /**
+         * Safety post, as decided by isSafer.
+         */
+        SAFER(false),
+        /**
+         * Every remaining CUserInfo user.
+         */
+        WORKER(false),
+        /**
+         * Any other user object, null included.
+         */
+        EMPLOYER(true);
+
+        private final boolean hiring;
+
+        MenuRole(boolean hiring) {
+            this.hiring = hiring;
+        }
+
+        public boolean isHiring() {
+            return hiring;
+        }
+    }
 
     /**
      * Returns null whenever the stored user info is missing or of another type, so callers must
@@ -97,8 +139,33 @@
         return is;
     }
 
+    /**
+     * Names the menu that fits the current user, in priority order: project manager first, then
+     * post type 11, then the safety check, then the remaining CUserInfo users. Any other user
+     * object, null included, counts as an employer.
+     */
+    public static MenuRole getMenuRole() {
+        Object objectInfo = BApplication.getInstance().getUserInfo();
+        if (!(objectInfo instanceof CUserInfo)) {
+            return MenuRole.EMPLOYER;
+        }
+        CUserInfo bean = (CUserInfo) objectInfo;
+        if (isProjectManager(bean)) {
+            // Decided before the post type, so a project manager with post type 11 stays a manager.
+            if (getManagerMode() == 300) {
+                return MenuRole.MANAGER_JOB_SEEKING;
+            }
+            return MenuRole.MANAGER_HIRING;
+        }
+        if (bean.getPostType() == 11) {
+            return MenuRole.TEAM_LEADER;
+        }
+        // isSafer reads the user object again rather than using bean.
+        return isSafer() ? MenuRole.SAFER : MenuRole.WORKER;
+    }
+
     public static int getManagerMode() {
-        // Falls back to 400 when no mode has been stored; getSmartBean treats only 300
+        // Falls back to 400 when no mode has been stored; getMenuRole treats only 300
         // differently, so the default selects the hiring menu.
         return SPUtils.getInstance().getInt("MANAGER_MODE", 400);
     }
@@ -117,21 +184,24 @@
     }
 
     /**
-     * Picks one list in priority order: project manager first, then post type 11, then the safety
-     * check, then the remaining CUserInfo users. Any other user object, null included, gets the
-     * hiring list. Each branch builds new SmartBean objects, and the add order is the order of the
-     * returned list.
+     * Builds the menu of the current user, whose role getMenuRole decides on each call.
      */
     public static ArrayList<SmartBean> getSmartBean(){
+        return getSmartBean(getMenuRole());
+    }
+
+    /**
+     * Builds the menu of the given role without reading the stored user or manager mode, so a
+     * screen can show a menu other than the current one. Each branch builds new SmartBean objects,
+     * and the add order is the order of the returned list. The role must not be null.
+     */
+    public static ArrayList<SmartBean> getSmartBean(MenuRole role){
         ArrayList<SmartBean> data=new ArrayList<>();
-        Object objectInfo = BApplication.getInstance().getUserInfo();
-        if(objectInfo instanceof  CUserInfo){
-            CUserInfo bean= (CUserInfo) BApplication.getInstance().getUserInfo();
-            if(isProjectManager(bean)){
-                // Example: a project manager with stored mode 300 gets the six job-seeking entries
-                // ending with the project entry; with the default 400 they get the six hiring
-                // entries ending with worker evaluation.
-                if(getManagerMode()== 300){
+        if(role != MenuRole.EMPLOYER){
+            if(role == MenuRole.MANAGER_JOB_SEEKING || role == MenuRole.MANAGER_HIRING){
+                // The job-seeking role gets six entries ending with the project entry; the hiring
+                // role gets six entries ending with worker evaluation.
+                if(role == MenuRole.MANAGER_JOB_SEEKING){
                     //项目经理 演员端
                     SmartBean toWorkBean = new SmartBean(R.mipmap.smart_to_work, "找工作");
                     SmartBean myReleaseBean = new SmartBean(R.mipmap.smart_job_recruitment, "我的工作");
@@ -162,13 +232,12 @@
                     data.add(projectBean);
                     data.add(evaluateBean);
                 }
-                // Returning here keeps a project manager out of the post-type branches below, even
-                // when their post type is 11.
+                // Both manager menus are complete here, so the branches below never add to them.
                 return data;
             }
-            // Post type 11 gets eight entries: the seven entries of the plain job-seeker list plus
-            // the manager approval entry, in that order.
-            if (bean.getPostType() == 11) {//班组长
+            // The team leader gets eight entries: the seven entries of the plain job-seeker list
+            // plus the manager approval entry, in that order.
+            if (role == MenuRole.TEAM_LEADER) {//班组长
                 SmartBean toWorkBean = new SmartBean(R.mipmap.smart_to_work, "找工作");
                 SmartBean myReleaseBean =  new SmartBean(R.mipmap.smart_job_recruitment, "我的工作");
                 SmartBean myApplyForBean = new SmartBean(R.mipmap.smart_recruitment_record, "我的应聘");
@@ -192,10 +261,9 @@
                 return data;
             }else{// 普通演员
 
-                // isSafer reads the user object again rather than using bean; a safety post swaps
-                // attendance and VIP for a worker-evaluation entry, giving six entries instead of
-                // seven.
-                if(isSafer()){
+                // The safety role swaps attendance and VIP for a worker-evaluation entry, giving
+                // six entries instead of seven.
+                if(role == MenuRole.SAFER){
                     SmartBean toWorkBean = new SmartBean(R.mipmap.smart_to_work, "找工作");
                     SmartBean myReleaseBean =  new SmartBean(R.mipmap.smart_job_recruitment, "我的工作");
                     SmartBean myApplyForBean = new SmartBean(R.mipmap.smart_recruitment_record, "我的应聘");
@@ -226,8 +294,8 @@
                 }
             }
         }else{
-            // Reached for non-CUserInfo user info. This hiring list matches the project manager's
-            // non-300 list, except that its last entry is the worker list rather than worker
+            // Reached for the employer role only. This hiring list matches the project manager's
+            // hiring list, except that its last entry is the worker list rather than worker
             // evaluation, with the same icon.
             SmartBean toHireBean = new SmartBean(R.mipmap.smart_to_hire, "招人");
             SmartBean findJobBean = new SmartBean(R.mipmap.smart_job_recruitment, "招聘岗位");
@@ -244,7 +312,7 @@
             data.add(workmanBean);
         }
 
-        // Only the non-CUserInfo branch and the safety or plain job-seeker branches reach this
+        // Only the employer branch and the safety or plain job-seeker branches reach this
         // return; the other branches return early with the same list object.
         return data;
     }
